The tests for the two playback services pack many unrelated behaviours into two long methods. One failing check hides every check after it, and a service abandoned halfway stays alive for the tests that follow. Make the notification, the buttons and speed, stopping, browsing, controller playback and release pass or fail on their own, each with a fresh service that is always cleaned up. The single-release check should also prove that a release report arrived, and should cover removing the task during playback as well as stopping. Keep every existing check.

The two service tests are stories rather than tests. The first starts the player service, follows its notification, sends the next and previous broadcasts, changes the speed, stops, destroys and finally creates a service with nothing initialized. The second browses the library, hands over a controller, posts notification updates, reports a car connection, stops, and starts a second instance to remove its task. Each step only runs if everything before it has passed.

That costs most when something breaks. Suppose the platform stub returns the live tab under another title. Under the present lines the sync test ends in its browsing section, so nothing is learned about the controller, the layout, STOP_SERVICE or onTaskRemoved. With the behaviours apart, only the browsing test fails and the others still report. The failing name then also says which behaviour is wrong.

The second cost is what a failure leaves behind. STOP_SERVICE and destroy are ordinary statements near the end of the test, so a failure before them skips both. The service then keeps its library session and its player, and probably its EventBus subscription, while getMsPlayer is reached through the class and outlives the test instance. A later test could fail for a reason that belongs to an earlier one. The second sync instance is never destroyed even when everything passes.

So every test needs a service of its own and a cleanup that does not depend on the test reaching its end. I keep each started service in a small holder together with its config, recorder and stop action, and an After method goes through the holders. It stops any service that has not stopped itself, then destroys it. Stop followed by destroy is the order both tests already use, so the cleanup takes no new route through the services.

Some tests stop or destroy the service themselves because that is what they check. The cleanup therefore looks at isStoppedBySelf before sending the stop action, and the holder remembers that destroy has already run. Without this, onDestroy would run twice on one instance, which Android never does, and the cleanup could fail where the behaviour under test is correct.

I considered one shared service created in a Before method, since the two setups look alike. They differ where it matters, though: the player service needs the launcher activity, a start command in the foreground and a notification to wait for, while the sync service only needs onCreate. The media button and duration tests need no running service at all. Two starting helpers called by the tests that want them fit better, and most of the present setup lines can stay as they are inside them.

The player service helper returns only once the notification shows the episode title, a large icon and a Previous action. The broadcasts test depends on that: going back from episode 2 only makes sense after the media info has arrived. Today the notification checks happen to provide the wait. Once the tests are apart it has to be part of the setup, or the broadcast could be sent too early.

The final part of the first test, where a service is created without initializeService, belongs with the stop and not in a test of its own. Its comment says onDestroy cleared the stored values, so it really checks that clearing. Run alone in a fresh process it would show only that nothing had been stored yet. I keep it right after the destroy. There I also check the player object held from before, because getMsPlayer()?.msPlayer is null both when the player was released and when the reference was simply dropped.

For the sync service, browsing needs the binder and a token but no controller. The playback and release tests need both, so registering the binder becomes a helper that returns the token. A second helper builds the controller, posts the MessageEvent and waits for the episode and for the next and previous layout. The comment on that layout wait ties it to the player being ready, which makes it a good point from which to test a release during playback.

The single-release check has a hole. It counts tracked events carrying the player's uid after the stop, destroys the service, and requires the count to be unchanged. If no report ever arrives, the count is 0 before destroy and 0 after, and the comparison passes. It then says nothing about releasing once, because no release was observed to begin with.

I take the count before the teardown as well and require it to have grown by the time the first wait is over. With 0 before and 0 after, the present lines pass and the new ones fail at 0 > 0. With 3 before and 4 after the stop, both accept the first release. If destroy then sent another report, the final comparison would see 4 against 5 and fail, just as it does today. The two waits of 1500 stay as they are.

Removing the task gets the same treatment. Today it is checked only on an instance that has just been created, and no destroy follows. The present comment says onTaskRemoved with a null intent triggers the same teardown as STOP_SERVICE, so one check can serve both ways of ending the service while it plays through a controller. If that comment were wrong for a playing service, the new case would reveal it, and that is worth knowing.

The early removal stays as its own test, since ending a service before anything has loaded is a different state from ending one that is ready. It keeps its three checks: the service stopped itself, the session is gone and the player was released. I do not demand a report there, because a player that never became ready may well have nothing to send, and the present lines make no claim about it.

What remains is care that nothing is lost. The foreground id 123, the account id written into the config, the session wrapping the player's own ExoPlayer, the car connection log line and the speed of 1.5 all keep their assertions. One thing shifts in time: the controller now arrives soon after onCreate and no longer after a round of browsing. The waits for the episode and the layout should absorb that, but it is the first place I would look if the playback test became unsteady.

@@ -2,15 +2,17 @@
  * Tests the background playback services and the media button receiver under Robolectric.
  * MediastreamPlayerService and MediastreamPlayerServiceWithSync both need initializeService first,
  * which hands over the activity, config, views, mini player config, account and callback that
- * their onCreate uses to build the player. The player is then read back through getMsPlayer. The
- * first test follows the foreground notification through its title, actions and speed to stop and
- * destroy. The second browses the media library tree through a MediaBrowser, hands a
- * MediaController to the player over EventBus, and checks that stopping releases the player only
- * once.
+ * their onCreate uses to build the player. The player is then read back through getMsPlayer. Every
+ * test starts a service of its own, and whatever it leaves running is stopped and destroyed after
+ * it. The player service tests follow the foreground notification, its buttons and the stop. The
+ * sync service tests browse the media library tree through a MediaBrowser, hand a MediaController
+ * to the player over EventBus, and check that stopping the service or removing its task releases
+ * the player only once.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,6 +30,7 @@
 import androidx.media3.ui.PlayerView
 import com.google.common.collect.ImmutableList
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import org.json.JSONObject
 import stubs.platform.Catalogue
@@ -59,8 +63,39 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test
-    fun playerServicePlaysWithItsNotification() {
+    /** A created service, what it was initialized with, and the action that makes it stop itself. */
+    private class Running<T : Service>(private val controller: ServiceController<T>,
+        val cfg: MediastreamPlayerConfig, val recorder: Recorder, private val stopAction: String) {
+        val service: T = controller.get()
+        private var destroyed = false
+
+        fun stop() {
+            controller.withIntent(Intent(stopAction)).startCommand(0, 2)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+
+        // onDestroy runs once in a service's life, so a second call does nothing.
+        fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            controller.destroy()
+        }
+    }
+
+    private val running = mutableListOf<Running<*>>()
+
+    /** Ends what a test left running, also when it failed halfway, so the next one starts clean. */
+    @After
+    fun destroyLeftovers() {
+        running.forEach {
+            // A test that checks the stop has already stopped its service.
+            if (!shadowOf(it.service).isStoppedBySelf) it.stop()
+            it.destroy()
+        }
+    }
+
+    /** Starts a foreground player service on episode 2 and waits for the episode's notification. */
+    private fun startPlayerService(): Running<MediastreamPlayerService> {
         launcher()
         val screen = Screen()
         val recorder = Recorder()
@@ -68,28 +103,37 @@
         val cfg = config(Catalogue.EPISODE_2, MediastreamPlayerConfig.VideoTypes.EPISODE) { loadNextAutomatically = true; notificationColor = -1 }
         val mini = MediastreamMiniPlayerConfig().apply { songName = "Mini"; description = "Mini text" }
         // initializeService must run before the service is created, since onCreate builds the
-        // player from what is stored here; the end of the test shows the failure without it.
+        // player from what is stored here; the stop test below shows the failure without it.
         MediastreamPlayerService.initializeService(screen.activity, screen.activity, cfg, screen.container,
             screen.playerContainer, mini, false, "toneaccount", recorder.callback)
         // The action is the package name plus .action.startforeground, which starts the service in
         // the foreground.
         val controller = Robolectric.buildService(MediastreamPlayerService::class.java,
             Intent().setAction(app.packageName + ".action.startforeground"))
-        val service = controller.create().startCommand(0, 1).get()
-        // 123 is the id of the service's foreground notification; note() below looks the
-        // notification up by it.
-        assertEquals(123, shadowOf(service).lastForegroundNotificationId)
-        val player = MediastreamPlayerService.getMsPlayer()!!
-        // initializeService writes the account id into the config it is given.
-        assertEquals("toneaccount", cfg.accountID)
-
-        val nm = app.getSystemService(NotificationManager::class.java)!!
-        fun note() = nm.activeNotifications.firstOrNull { it.id == 123 }?.notification
-        fun text(key: String) = note()?.extras?.getCharSequence(key)?.toString()
+        val started = Running(controller.create().startCommand(0, 1), cfg, recorder,
+            app.packageName + ".action.stopforeground")
+        running += started
         // The notification is updated asynchronously, so the title, large icon and Previous action
         // are all waited for together.
         waitFor("the player notification") { text(NotificationCompat.EXTRA_TITLE) == "Tone Talks 2: E" && note()?.getLargeIcon() != null &&
             note()!!.actions.any { it.title == "Previous" } }
+        return started
+    }
+
+    // 123 is the id of the player service's foreground notification.
+    private fun note() = app.getSystemService(NotificationManager::class.java)!!
+        .activeNotifications.firstOrNull { it.id == 123 }?.notification
+
+    private fun text(key: String) = note()?.extras?.getCharSequence(key)?.toString()
+
+    @Test
+    fun playerServicePlaysWithItsNotification() {
+        val started = startPlayerService()
+        val service = started.service
+        val cfg = started.cfg
+        assertEquals(123, shadowOf(service).lastForegroundNotificationId)
+        // initializeService writes the account id into the config it is given.
+        assertEquals("toneaccount", cfg.accountID)
         // Overriding the mini player config changes the notification's title and text.
         service.overrideCurrentMiniPlayerConfig(MediastreamMiniPlayerConfig().apply {
             songName = "Other"; description = "Artist"; imageUrl = "https://streamhost.example/img/other.png" })
@@ -101,7 +145,12 @@
         service.updatePlayerData(null, MediastreamMiniPlayerConfig())
         service.overrideCurrentMiniPlayerConfig(MediastreamMiniPlayerConfig().apply { setStatePrev = true })
         waitFor("the config's texts") { text(NotificationCompat.EXTRA_TITLE) == "Station" && text(NotificationCompat.EXTRA_TEXT) == "Custom" }
-
+    }
+
+    @Test
+    fun playerServiceChangesEpisodeAndSpeed() {
+        val started = startPlayerService()
+        val recorder = started.recorder
         // These broadcasts carry the media3 notification actions, so the service handles them as
         // if its buttons had been pressed.
         app.sendBroadcast(Intent("androidx.media3.ui.notification.next"))
@@ -111,15 +160,21 @@
         waitFor("onPrevious and the previous episode") { "onPrevious" in recorder.names() &&
             recorder.events.any { it.name == "onNewSourceAdded" && (it.args[0] as MediastreamPlayerConfig).id == Catalogue.EPISODE_1 } }
 
-        service.changeSpeed(1.5f)
-        assertEquals(1.5f, player.msPlayer!!.playbackParameters.speed)
-
+        started.service.changeSpeed(1.5f)
+        assertEquals(1.5f, MediastreamPlayerService.getMsPlayer()!!.msPlayer!!.playbackParameters.speed)
+    }
+
+    @Test
+    fun playerServiceStopsAndForgetsWhatItWasGiven() {
+        val started = startPlayerService()
+        val player = MediastreamPlayerService.getMsPlayer()!!
         // The stop action makes the service stop itself; destroy then runs onDestroy, after which
         // the player's msPlayer is null.
-        controller.withIntent(Intent().setAction(app.packageName + ".action.stopforeground")).startCommand(0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        controller.destroy()
+        started.stop()
+        started.destroy()
         assertNull(MediastreamPlayerService.getMsPlayer()?.msPlayer)
+        // The player itself was released, not just dropped by the service.
+        assertNull(player.msPlayer)
 
         // Without initializeService (onDestroy cleared it), onCreate only logs.
         Robolectric.buildService(MediastreamPlayerService::class.java).create()
@@ -136,25 +191,32 @@
         return future.get()
     }
 
-    @Test
-    fun syncServiceBrowsesThePlatformAndTakesAController() {
+    /** Creates a sync service on episode 1. */
+    private fun startSyncService(): Running<MediastreamPlayerServiceWithSync> {
         val screen = Screen()
         val recorder = Recorder()
         val cfg = config(Catalogue.EPISODE_1, MediastreamPlayerConfig.VideoTypes.EPISODE) { loadNextAutomatically = true }
         MediastreamPlayerServiceWithSync.initializeService(screen.activity, screen.activity, cfg, screen.container,
             PlayerView(screen.activity), MediastreamMiniPlayerConfig(), false, "toneaccount", recorder.callback)
-        val sc = Robolectric.buildService(MediastreamPlayerServiceWithSync::class.java).create()
-        val service = sc.get()
-        val session = service.mediaLibrarySession!!
-        // The library session wraps the same ExoPlayer the MediastreamPlayer owns.
-        assertSame(MediastreamPlayerServiceWithSync.getMsPlayer()!!.msPlayer, session.player)
+        val started = Running(Robolectric.buildService(MediastreamPlayerServiceWithSync::class.java).create(),
+            cfg, recorder, "STOP_SERVICE")
+        running += started
+        return started
+    }
+
+    /** Makes [service] bindable and returns the token that a browser or controller connects with. */
+    private fun tokenFor(service: MediastreamPlayerServiceWithSync): SessionToken {
         val component = ComponentName(app, MediastreamPlayerServiceWithSync::class.java)
         // Robolectric does not bind services on its own, so the service's binder is registered for
         // its component, letting the browser and controller connect.
         shadowOf(app).setComponentNameAndServiceForBindService(component,
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
-        val token = SessionToken(app, component)
-        val browserFuture = MediaBrowser.Builder(app, token).buildAsync()
+        return SessionToken(app, component)
+    }
+
+    @Test
+    fun syncServiceBrowsesThePlatform() {
+        val browserFuture = MediaBrowser.Builder(app, tokenFor(startSyncService().service)).buildAsync()
         waitFor("the browser") { browserFuture.isDone }
         val browser = browserFuture.get()
 
@@ -180,13 +242,17 @@
         assertEquals(listOf("00:04", "00:04"), episodes.map { it.mediaMetadata.subtitle.toString() })
         // An unknown parent id gives ERROR_BAD_VALUE rather than an empty list.
         assertEquals(SessionError.ERROR_BAD_VALUE, children(browser, "unknown").resultCode)
-
+    }
+
+    /** Hands the player a controller of its own session and waits until the episode is ready. */
+    private fun playThroughController(started: Running<MediastreamPlayerServiceWithSync>) {
+        val session = started.service.mediaLibrarySession!!
         // The app hands a controller of the session to the player, which then plays through it.
-        val controllerFuture = MediaController.Builder(app, token).buildAsync()
+        val controllerFuture = MediaController.Builder(app, tokenFor(started.service)).buildAsync()
         waitFor("the controller") { controllerFuture.isDone }
         // The MessageEvent over EventBus hands the controller and config to the player, which then
         // holds the controller as its msPlayer.
-        EventBus.getDefault().post(MessageEvent(controllerFuture.get(), cfg))
+        EventBus.getDefault().post(MessageEvent(controllerFuture.get(), started.cfg))
         assertSame(controllerFuture.get(), MediastreamPlayerServiceWithSync.getMsPlayer()!!.msPlayer)
         // The session's current item URI names EPISODE_1, showing the player loaded it through the
         // controller.
@@ -194,6 +260,16 @@
         // Ready, the player's onConfigChange rebuilds the layout: no previous episode (a blank placeholder), a next one.
         waitFor("the next/prev layout") { session.customLayout.map { it.sessionCommand?.customAction } ==
             listOf(MediastreamPlayerServiceWithSync.INVISIBLE_BUTTON, MediastreamPlayerServiceWithSync.NEXT_BUTTON) }
+    }
+
+    @Test
+    fun syncServicePlaysThroughAController() {
+        val started = startSyncService()
+        val service = started.service
+        val session = service.mediaLibrarySession!!
+        // The library session wraps the same ExoPlayer the MediastreamPlayer owns.
+        assertSame(MediastreamPlayerServiceWithSync.getMsPlayer()!!.msPlayer, session.player)
+        playThroughController(started)
         // An UpdateNotificationEvent changes the session item's title; the next post shows that an
         // update without an image changes it too.
         EventBus.getDefault().post(UpdateNotificationEvent(MediastreamMiniPlayerConfig().apply {
@@ -205,35 +281,57 @@
         // A projection connection counts as a car connection and is logged as such.
         service.onConnectionStateUpdated(CarConnection.CONNECTION_TYPE_PROJECTION)
         assertTrue(ShadowLog.getLogsForTag(service.TAG).any { it.msg == "onConnectionStateUpdated isCarConnected: true" })
-
+    }
+
+    /** Checks that [teardown] stops the service and releases its player, and that destroy adds no second release. */
+    private fun assertReleasedOnceBy(started: Running<MediastreamPlayerServiceWithSync>, teardown: () -> Unit) {
         val player = MediastreamPlayerServiceWithSync.getMsPlayer()!!
         // Counts the tracked events whose JSON body carries this player's uid; these serve as the
         // release reports compared below.
         fun releaseReports() = PlatformServer.trackedEvents.count { JSONObject(it.body).getString("uid") == player.MDSTRMUID }
-        // STOP_SERVICE makes the service stop itself, clear its session and release the player.
-        sc.withIntent(Intent("STOP_SERVICE")).startCommand(0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(service.mediaLibrarySession)
+        val before = releaseReports()
+        teardown()
+        assertTrue(shadowOf(started.service).isStoppedBySelf)
+        assertNull(started.service.mediaLibrarySession)
         assertNull(MediastreamPlayerServiceWithSync.getMsPlayer()?.msPlayer)
+        assertNull(player.msPlayer)
         // The system's own onDestroy that follows does not release the player a second time.
         runLooperFor(1500) // the release report
         // The count is taken after the first release's report has had time to arrive.
         val reports = releaseReports()
-        sc.destroy()
+        // Without a first report, the comparison after destroy would prove nothing.
+        assertTrue("no report after the release", reports > before)
+        started.destroy()
         runLooperFor(1500) // a report from a second release
         // An unchanged count shows destroy sent no second report.
         assertEquals(reports, releaseReports())
-
-        // Removing the task releases a new instance's player and session too.
-        MediastreamPlayerServiceWithSync.initializeService(screen.activity, screen.activity, cfg, screen.container,
-            PlayerView(screen.activity), MediastreamMiniPlayerConfig(), false, "toneaccount", recorder.callback)
-        val second = Robolectric.buildService(MediastreamPlayerServiceWithSync::class.java).create().get()
-        val secondPlayer = MediastreamPlayerServiceWithSync.getMsPlayer()!!
+    }
+
+    @Test
+    fun syncServiceReleasesOnceWhenStopped() {
+        val started = startSyncService()
+        playThroughController(started)
+        // STOP_SERVICE makes the service stop itself, clear its session and release the player.
+        assertReleasedOnceBy(started) { started.stop() }
+    }
+
+    @Test
+    fun syncServiceReleasesOnceWhenItsTaskIsRemoved() {
+        val started = startSyncService()
+        playThroughController(started)
         // onTaskRemoved with a null intent triggers the same teardown as STOP_SERVICE.
-        second.onTaskRemoved(null)
-        assertTrue(shadowOf(second).isStoppedBySelf)
-        assertNull(second.mediaLibrarySession)
-        assertNull(secondPlayer.msPlayer)
+        assertReleasedOnceBy(started) { started.service.onTaskRemoved(null) }
+    }
+
+    @Test
+    fun syncServiceReleasesWhenItsTaskIsRemovedBeforeItPlays() {
+        val service = startSyncService().service
+        val player = MediastreamPlayerServiceWithSync.getMsPlayer()!!
+        // Straight after onCreate, with no controller handed over yet.
+        service.onTaskRemoved(null)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertNull(service.mediaLibrarySession)
+        assertNull(player.msPlayer)
     }
 
     @Test
